The rating prompt's "No" choice just closes the dialog, so unhappy users have no route to give feedback. The app already listens for a support-email event from this class, but nothing ever sends it. Apps should be able to opt in so that "No" sends that event and the prompt stops. The current behaviour must remain the default.

Today ListClickListener maps the four dialog items to their actions. Index 0 calls showRatingPage, 2 calls resetTime, and anything above 2 calls neverAskAgain. Index 1, "No", is an empty branch whose only comment says it closes the dialog. The class still declares an EmailSupport event name and a private createSupportEmail method. That method dispatches EmailSupport and sets the done flag, but nothing in the listener reaches it. The application registers a listener for EmailSupport next to the one for RateApplication and branches on it, so the wiring on the receiving side probably works. It just never fires. This is the gap: a user who declines has no way to tell the developer why.

I want an opt-in public static boolean, emailSupportOnDecline, next to sDebug and alongside the other public static tunables (launchesRequired, daysRequired, and so on). It gets an explicit default of false in the static initializer, next to the existing defaults. When it is true, the "No" branch calls createSupportEmail. When it is false, the branch does nothing, exactly as now. Making "No" always send email would change behaviour for every app that already relies on the five-day re-ask after "No". A fifth dialog item would break the index contract that askUser's comment spells out, where the item order must match the which values. An opt-in flag on the existing "No" slot avoids both problems. Using a static matches how the class is configured already; the test code sets Appirator.minutesBeforeAsk directly in the same way.

createSupportEmail also sets SHARED_PREFERENCES_APPIRATOR_IS_DONE to true, and I am keeping that. Once someone has been routed to support, asking them to rate again is unwelcome, and the behaviour mirrors showRatingPage. With the flag off, a "No" still leaves all stored state unchanged. Example with the flag off: the user taps item 1, no event is dispatched, and the next launched() at least five days after the recorded ask time schedules another prompt. Example with the flag on: the user taps item 1, EmailSupport reaches the listener, the done flag is stored, and every later launched() outside debug mode returns at the first check. Indices 0, 2 and 3 behave identically in both cases.

Some comments become partly false and need updating. The class header says the choice becomes a rating event, a retry date, a stop, or nothing, so it has to mention the EmailSupport outcome. The comment in onClick says "No" leaves everything unchanged and only closes the dialog, so it needs the same qualification.

A test should set the flag and simulate a click on index 1. It should then assert that an EmailSupport listener fires and that the done flag is stored. With the flag cleared, the same click should dispatch nothing and store nothing. The test must reset the static afterwards so other tests keep the default.

@@ -4,7 +4,8 @@
  * passed, and at least five days have gone by since the last prompt, it schedules askUser on the
  * main thread after a delay. askUser shows a four-item list dialog, and ListClickListener turns
  * the choice into a dispatched RateApplication event, a later retry date, a permanent stop, or
- * nothing. Listeners receive the events through the inherited EventDispatcher.
+ * nothing; if emailSupportOnDecline is set, "No" dispatches an EmailSupport event instead.
+ * Listeners receive the events through the inherited EventDispatcher.
  */
 package com.welnetra.mobile.util;
 
@@ -53,6 +54,7 @@
 		daysRequired = 5;
 		daysToWaitForRetry = 2;
 		minutesBeforeAsk = 2.0;
+		emailSupportOnDecline = false;
 	}
 
 	public Appirator(IActivityProvider activityProvider) {
@@ -180,18 +182,28 @@
      */
     public static boolean sDebug;
 
+	/**
+	 * When true, choosing "No" in the prompt dispatches EmailSupport so a listener can offer a
+	 * way to send feedback, and the flow is marked done. When false, "No" only closes the dialog.
+	 */
+	public static boolean emailSupportOnDecline;
+
 	private class ListClickListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.cancel();
 
-			// "No" leaves all stored state unchanged, so a prompt can follow after the five-day
-			// gap; any index above 2 falls through to never-ask.
+			// By default "No" leaves all stored state unchanged, so a prompt can follow after the
+			// five-day gap; with emailSupportOnDecline it dispatches EmailSupport and ends the flow.
+			// Any index above 2 falls through to never-ask.
 			if (which == 0) {
 				showRatingPage();
 			} else if (which == 1) {
-				// "No" only closes the dialog.
+				if (emailSupportOnDecline) {
+					createSupportEmail();
+				}
+				// Otherwise "No" only closes the dialog.
 			} else if (which == 2) {
 				resetTime();
 			} else {
